Symbol.isCyclic reports cycles in a connection path incorrectly in two ways. It compares this symbol only with the last symbol of the path, so a symbol that comes back further up the path is not caught. It also treats two symbols as the same whenever their child submap ids are equal, including when neither symbol has a child submap. Ordinary leaf symbols with no submap therefore look cyclic to each other. The check should look at the whole path and match on child submap only when there really is one. The comments should describe this behaviour.

The current isCyclic first checks for a non-null, non-empty path. It then takes only `path.symbolAt( path.size() - 1 )` and declares a cycle when that one symbol has the same id or the same childSubmap() as this symbol. The doc comment says the method answers whether this symbol "starts a cycle in the connection path". The inline comment admits that earlier elements are never compared. The file header also describes the method as a test against the tail of the path.

There are two separate faults. The first is the limited scope. A path such as A, C, with A reappearing as the next candidate, is a real cycle, but the present code compares the candidate only with C and answers false. A caller that walks meta-connections or submap parents would go round the loop once more before noticing, and possibly never notice if the loop is longer than one step. The second fault is the child submap comparison. childSubmap() returns `info.object.child_submap_id`. For a symbol whose object has no child submap, that id is probably 0, the same null-id convention the program uses when it tests endpoint1() and endpoint2() against 0. Two unrelated leaf symbols therefore both return 0, the equality holds, and the path is flagged cyclic although nothing repeats.

My fix scans every symbol of the path instead of only the last one. Id equality alone is still enough for a match. The child submap comparison only counts when this symbol actually has a child submap. I express that with a small package-private test, hasChildSubmap(), placed next to the childSubmap() accessor, in the same ternary style as the other boolean tests. SubmapTree also reads childSubmap() directly, so a named test for "has one" gives callers a readable guard and keeps the 0 convention in one place. I considered comparing against 0 inline inside isCyclic. The helper is barely longer and says what the 0 means.

I scan from the end of the path backwards and stop at the first match. A repeat is most likely near the tail, and the result is the same in either direction. For a null path the outer test fails and the method returns false, as before. For an empty path the loop never runs, so the "never cyclic" comment stays true, and the old size check becomes redundant. I do not add null checks for elements returned by symbolAt. The old code did not have them, and a path holding null symbols would be a caller bug.

Take two examples. First, the path holds one symbol with id 5 and child submap 0, and this symbol has id 7 and child submap 0. Today the ids differ, but 0 == 0, so the method returns true. With the new logic the ids differ and hasChildSubmap() is false for this symbol, so it returns false. Second, the path holds a symbol with id 7 and child submap 3, followed by one with id 9 and child submap 4, and this symbol has id 7 and child submap 3. Today only id 9 and submap 4 are compared, so the answer is false. The new loop reaches the first element, matches id 7, and returns true.

Callers will notice this change. isCyclic can now return true for repeats earlier in the path, and it no longer returns true merely because both symbols lack a child submap. Both are corrections of what the method claims to do. The other accessors, the placement and plane tests, and updatePosition and updateInfo keep their behaviour. The file header comment and the isCyclic doc comment both describe the tail-only check, so I reword them to match the new behaviour.

Tests should cover these cases. A repeated id at the start of a longer path must give true. Equal non-zero child submaps on an earlier element must give true. Two symbols that both have child submap 0 and different ids must give false. A path whose last element matches must still give true. Null and empty paths must stay false.

@@ -2,8 +2,8 @@
  * Wraps one OVwSymbolInfo record and answers questions about it through accessors and boolean
  * tests on placement, plane, behavior, variety and visibility. updatePosition writes into the
  * position object of the current record, while updateInfo swaps in a whole new record, so every
- * later accessor reads from that new record. isCyclic compares this symbol against the tail of a
- * SymbolVector path.
+ * later accessor reads from that new record. isCyclic compares this symbol against every symbol of
+ * a SymbolVector path.
  */
 package hp.ov.jovw;
 
@@ -61,6 +61,12 @@
     return info.object.child_submap_id;
   }
 
+  //! True if the symbol's object has a child submap; an id of 0 means none.
+  boolean hasChildSubmap()
+  {
+    return ( info.object.child_submap_id != 0 ) ? true : false;
+  }
+
   int submapId()
   {
     return info.submap_id;
@@ -188,20 +194,30 @@
 
   //! Return true if this symbol starts a cycle in the connection path.
   /*!
-     The path is cyclic when its last symbol has the same id or the
-     same child submap as this symbol.
+     The path is cyclic when any of its symbols has the same id as this
+     symbol, or the same child submap when this symbol has one. Symbols
+     without a child submap are never matched on that field alone.
   */
   boolean isCyclic( SymbolVector path )
   {
     boolean cyclic = false;
     // A null or empty path is never cyclic.
-    if ( path != null && path.size() > 0 )
+    if ( path != null )
     {
-      // Only the last element of the path is compared, not the earlier ones.
-      Symbol lastSym = path.symbolAt( path.size() - 1 );
-      if ( lastSym.id() == this.id() || lastSym.childSubmap() == this.childSubmap() )
+      // Every element of the path is compared, not only the last one, so a
+      // symbol that reappears further back in the path is still caught.
+      for ( int i = path.size() - 1; i >= 0 && !cyclic; i-- )
       {
-        cyclic = true;
+        Symbol pathSym = path.symbolAt( i );
+        if ( pathSym.id() == this.id() )
+        {
+          cyclic = true;
+        }
+        else if ( this.hasChildSubmap()
+                  && pathSym.childSubmap() == this.childSubmap() )
+        {
+          cyclic = true;
+        }
       }
     }
     return cyclic;
